The preference defaults are all registered in one long method. It mixes the MainFrame-only entries, four unrelated groups and a shared font that is declared halfway through the general section and then reused by the 2D, histogram and sector groups. Nobody can change or extend one group without copying the whole method, and the groups cannot be reordered or left out without breaking the build. Each group should be built separately and be overridable on its own. The registered keys, labels, default values and registration order must stay exactly as they are today.

Today initializeProperties does everything in one body. It works out whether the owning frame is a MainFrame and keeps that in a local source. It then creates the APPLICATION group, registers the undo depth, the optional work directory, the application background, the optional menu configuration, the figure and graph colors and the three axis fonts, and adds the group. After that it does the same for GRAPH2D, HISTO and SECTOR, one after the other.

The awkward part is the font. The local f, an 11-point plain font of the "Default" family, is declared in the middle of the general section, just before the X axis font. Every later group depends on that one declaration. If the general block moved below the others, or a subclass wanted to skip it, the graph, histogram and sector lines would no longer compile. The comment above the declaration says every font preference is built from this single object, so the coupling is intended, but it still ties four independent groups to the layout of the first one.

The second problem is extension. makePlotColorProperty is already protected, which shows that subclass customisation is expected here. A subclass that wants different histogram defaults, or an extra group next to the existing ones, has to override the whole of initializeProperties and restate every other group. A copied version would then drift away from this one.

I am going to split the method along the boundaries it already marks with its "// General", "// Graph2D", "// Histo" and "// Sector" comments. initializeProperties keeps the MainFrame detection exactly as it is: source starts at null and is set only when getFrame() is an instance of MainFrame. It then calls four protected methods in the same order, initializeApplicationProperties( source ), initializeGraph2DProperties(), initializeHistoProperties() and initializeSectorProperties(). Only the application method takes source, because it is the only group with entries that depend on the MainFrame: the work directory and the menu configuration.

Each group method gets its font from a new protected makeDefaultFont, which returns a fresh java.awt.Font("Default", java.awt.Font.PLAIN, 11). Each method declares its own local f from that call, so the existing addProperty lines, which all say new TFontEx(f,java.awt.Color.black), stay unchanged inside the new methods. That keeps the restructuring narrow, and every label and default value is left alone because those lines are not retyped. A subclass that wants another base font overrides one method instead of ten constructor calls.

I also considered a different split: keeping one method and passing f down into helpers, or making f a field. A field would be set during construction. That is fragile, because initializeProperties is probably reached from createManager inside the constructor, before any subclass field initialisers have run. A parameter would bring back the ordering coupling I am trying to remove. A small factory that each group calls itself has neither problem. java.awt.Font is immutable, and each preference was already wrapped in its own TFontEx, so separate Font instances with the same family, style and size give the same values as before.

The group identifiers "APPLICATION", "GRAPH2D", "HISTO" and "SECTOR" are bare literals inside the GroupProperty constructor calls. Once a subclass can override a single group method, it has to rebuild the group under exactly the same name, or its properties end up in a group the stored preferences do not know. I will make these four names public static constants next to the property keys and use them in the constructors. The values stay character for character the same, so nothing keyed on the group names changes. They get their own comment, because the existing comment counts the 23 property-key strings and must stay true.

The registration order is unchanged. The APPLICATION members are added, then the APPLICATION group itself, then the GRAPH2D members and group, and so on. The SECTOR method ends where initializeProperties ended before, with addProperty(gp4) followed by the blank line and the closing brace. The other group methods also end with their group's addProperty call followed by the blank line that already separated the sections, which matches that existing style.

Take the case with no MainFrame, as in the standalone panel that builds PreferencesManager(null). Today source stays null, so APPLICATION holds NBREUNDO, BKGCOLOR, FIGURE_COLOR, GRAPH_COLOR and the three FONT_AXIS entries, with no WORKDIR and no MENUS. Under the new structure initializeProperties passes null to initializeApplicationProperties, whose source != null checks are the unchanged lines. It therefore registers the same seven entries in the same order and then adds gp1. GRAPH2D, HISTO and SECTOR follow exactly as before.

Now take a MainFrame owner, as when the main frame builds its own preferences with new PreferencesManager(this). Today APPLICATION gets nine entries: WORKDIR comes after NBREUNDO and MENUS after BKGCOLOR, with source.getManager() as its value. Under the new code the same source reaches the application method, and those two conditional lines run unchanged, so the same nine entries appear in the same positions. The callers that later fetch GRAPH2D_FONT1, HISTO_PEN_COLOR, SECTOR_FONT2, NBREUNDO and the others through getProperty find them under the same keys with the same values.

Several comments have to be corrected. The comment above initializeProperties currently says the work directory and menu entries are omitted when the frame is a MainFrame, which is backwards. The new text says they are omitted when source is null, and explains that each group is built by its own overridable method. The comment about the single shared Font object becomes false and goes, and makeDefaultFont documents the font it returns. The class header now notes that initializeProperties delegates per group. The comment on applyPropertiesChange mentions the instanceof check used in initializeProperties; that check stays there, so the comment still holds.

There is one edge case to keep in mind. The group methods are overridable and are probably called from the base constructor through createManager, so an override must not rely on its own instance fields being initialised. makePlotColorProperty already has this constraint, and the new method comments do not promise anything that contradicts it. applyPropertiesChange and showDialog are untouched, and so is the palette of five curve colors.

A test should pin down that the full set of keys and their order are unchanged in both cases. With a null frame there should be seven APPLICATION entries and no WORKDIR or MENUS. With a MainFrame the WORKDIR and MENUS entries should appear in their old positions. Every font property should report an 11-point plain "Default" font with black text. Another useful test is a subclass that overrides only initializeHistoProperties: it should change the HISTO defaults while the other three groups keep theirs, and the group is still found under the HISTO name.

@@ -2,7 +2,8 @@
  * Defines the application preferences as typed properties, grouped under APPLICATION, GRAPH2D,
  * HISTO and SECTOR and keyed by the class's static string keys. The constructor installs the IVL
  * builder and cloner and then calls createManager. initializeProperties registers every default
- * value. Two general entries depend on a MainFrame and are added only when the owning frame is
+ * value by delegating to one protected method per group, so a subclass can override a single
+ * group. Two general entries depend on a MainFrame and are added only when the owning frame is
  * one. applyPropertiesChange pushes the chosen application background color and the menu
  * configuration back to the MainFrame.
  */
@@ -52,6 +53,15 @@
     public   static String  s_FONT_AXIS_Z= "FONT_AXIS_Z";
 
     /**
+     * Names of the four preference groups. A subclass that overrides one of the group methods
+     * must build its GroupProperty under the same name so the stored entries still match.
+     */
+    public   static String  s_GROUP_APPLICATION="APPLICATION";
+    public   static String  s_GROUP_GRAPH2D="GRAPH2D";
+    public   static String  s_GROUP_HISTO="HISTO";
+    public   static String  s_GROUP_SECTOR="SECTOR";
+
+    /**
      * Builder and cloner are set before createManager is called, and the title is set last.
      */
     public PreferencesManager( MainFrame frame )   {
@@ -63,8 +73,10 @@
     }
     
     /**
-     * source stays null unless the owning frame is a MainFrame, in which case the work directory
-     * and menu entries are omitted. Each group is itself added after its member properties.
+     * Registers every default preference, one group at a time in the order APPLICATION, GRAPH2D,
+     * HISTO, SECTOR. source stays null unless the owning frame is a MainFrame; when it is null the
+     * work directory and menu entries are omitted. Each group is built by its own protected method
+     * so a subclass can override one group without repeating the others.
      */
     public void initializeProperties() {
         MainFrame		source=null;
@@ -72,8 +84,22 @@
         if( getFrame() instanceof MainFrame )
 	        source=(MainFrame)getFrame();
         
+        initializeApplicationProperties( source );
+        initializeGraph2DProperties();
+        initializeHistoProperties();
+        initializeSectorProperties();
+	}
+    
+    /**
+     * Builds the APPLICATION group. source is the owning MainFrame or null; the work directory
+     * and menu entries are added only when it is set. Every font entry gets its own TFontEx with
+     * black text, built from makeDefaultFont. The group is added after its member properties.
+     */
+    protected void initializeApplicationProperties( MainFrame source ) {
+        java.awt.Font	f=makeDefaultFont();
+        
         // General
-        GroupProperty   gp1=new GroupProperty( "APPLICATION", "General" ); 
+        GroupProperty   gp1=new GroupProperty( s_GROUP_APPLICATION, "General" ); 
         // Default undo depth is 100 actions.
         addProperty( new Property(s_NBRE_UNDO, "Nombre d'actions annulables", new Integer(100)), gp1 );
         if( source != null )
@@ -86,16 +112,22 @@
 
         addProperty( new Property(s_FIGURE_COLOR, "Couleur des figures", new Color(204,204,204)), gp1 );
         addProperty( new Property(s_GRAPH_COLOR, "Couleur de fond des graphes", new Color(Color.COLOR_WHITE)), gp1 );
-	    // Every font preference is built from this single Font object, an 11-point plain font of
-	    // the "Default" family, each wrapped in its own TFontEx with black text.
-	    java.awt.Font	f=new java.awt.Font("Default", java.awt.Font.PLAIN, 11);
         addProperty( new Property(s_FONT_AXIS_X, "Police de caracteres des axes X", new TFontEx(f,java.awt.Color.black)), gp1 );
         addProperty( new Property(s_FONT_AXIS_Y, "Police de caracteres des axes Y", new TFontEx(f,java.awt.Color.black)), gp1 );
         addProperty( new Property(s_FONT_AXIS_Z, "Police de caracteres des axes Z", new TFontEx(f,java.awt.Color.black)), gp1 );
         addProperty(gp1);
         
+	}
+    
+    /**
+     * Builds the GRAPH2D group: background color, title, axis and decorator fonts, sliding window
+     * and the predefined curve colors from makePlotColorProperty. The group is added last.
+     */
+    protected void initializeGraph2DProperties() {
+        java.awt.Font	f=makeDefaultFont();
+        
         // Graph2D
-        GroupProperty   gp2=new GroupProperty( "GRAPH2D", "Parametres des graphiques 2D" );
+        GroupProperty   gp2=new GroupProperty( s_GROUP_GRAPH2D, "Parametres des graphiques 2D" );
         addProperty( new Property(s_GRAPH2D_BKGCOLOR, "Couleur de fond", new Color(Color.COLOR_WHITE)), gp2 );
         addProperty( new Property(s_GRAPH2D_FONT_TITLE, "Police de caracteres du titre", new TFontEx(f,java.awt.Color.black)), gp2 );
         addProperty( new Property(s_GRAPH2D_FONT_AXIS, "Police de caracteres des axes", new TFontEx(f,java.awt.Color.black)), gp2 );
@@ -105,8 +137,17 @@
         addProperty( new Property(s_GRAPH2D_PLOT_COLORS, "Couleurs prédéfinies des courbes", makePlotColorProperty()), gp2 );
         addProperty( gp2 );
 
+	}
+    
+    /**
+     * Builds the HISTO group: background color, title and axis fonts, pen and brush colors.
+     * The group is added last.
+     */
+    protected void initializeHistoProperties() {
+        java.awt.Font	f=makeDefaultFont();
+        
         // Histo
-        GroupProperty   gp3=new GroupProperty( "HISTO", "Parametres des histogrammes" );
+        GroupProperty   gp3=new GroupProperty( s_GROUP_HISTO, "Parametres des histogrammes" );
         addProperty( new Property(s_HISTO_BKGCOLOR, "Couleur de fond", new Color(Color.COLOR_WHITE)), gp3 );
         addProperty( new Property(s_HISTO_FONT_TITLE, "Police de caracteres du titre", new TFontEx(f,java.awt.Color.black)), gp3 );
         addProperty( new Property(s_HISTO_FONT_AXIS, "Police de caracteres des axes", new TFontEx(f,java.awt.Color.black)), gp3 );
@@ -114,14 +155,31 @@
         addProperty( new Property(s_HISTO_BRUSH_COLOR, "Couleur de remplissage des histogrammes", new Color(Color.COLOR_BLUE)), gp3 );
         addProperty(gp3);
         
+	}
+    
+    /**
+     * Builds the SECTOR group: background color, title and legend fonts. The group is added last.
+     */
+    protected void initializeSectorProperties() {
+        java.awt.Font	f=makeDefaultFont();
+        
         // Sector
-        GroupProperty   gp4=new GroupProperty( "SECTOR", "Parametres des camemberts" );
+        GroupProperty   gp4=new GroupProperty( s_GROUP_SECTOR, "Parametres des camemberts" );
         addProperty( new Property(s_SECTOR_BKGCOLOR, "Couleur de fond", new Color(Color.COLOR_WHITE)), gp4 );
         addProperty( new Property(s_SECTOR_FONT_TITLE, "Police de caracteres du titre", new TFontEx(f,java.awt.Color.black)), gp4 );
         addProperty( new Property(s_SECTOR_FONT_LEGEND, "Police de la legende", new TFontEx(f,java.awt.Color.black)), gp4 );
         addProperty(gp4);
 
 	}
+    
+    /**
+     * Returns the font every default font preference starts from, an 11-point plain font of the
+     * "Default" family. Each group method calls it once and wraps the result in its own TFontEx
+     * with black text for every font entry; a new Font is returned on each call.
+     */
+    protected java.awt.Font makeDefaultFont(){
+        return( new java.awt.Font("Default", java.awt.Font.PLAIN, 11) );
+    }
     
     /**
      * The update argument is not read. The frame is cast to MainFrame without the instanceof check
